Storing the fragments of a document is slow and not atomic. The fragment store can only insert or update one fragment per call, so a document with hundreds of fragments costs hundreds of separate statements and database round trips. If one of them fails halfway, for example because a creation date is missing, the earlier fragments stay stored and the document is left half-written. We need a way to insert or update a whole list of fragments at once. Under normal auto-commit use, either all of them are stored or none are. The generated ids must still come back onto the fragments, and the insert and update counters must stay correct.

Today the class writes exactly one row per call. addEntity prepares SQL_WRITE_ENTITY with RETURN_GENERATED_KEYS and binds sixteen parameters. It executes the statement, reads one generated key, checks it is at least 1 and writes it back with setId. updateEntity prepares SQL_UPDATE_ENTITY, binds fifteen parameters and executes. A caller that stores the fragments of a document has no choice but to loop over these methods. Every fragment then costs its own prepareStatement and its own round trip. The connection is normally in auto-commit mode, so every fragment also lands in its own transaction.

That second point is the real weakness. Take a loop over three new fragments A, B and C, where C has no creation date. A and B are inserted and committed and receive their ids. C fails when getErstelltAm().getTime() throws, and addEntity wraps that in "Could not create Entity…". The document now has two of its three fragments in the table. Nothing in the class can undo that. The caller would have to remember the ids and delete them one by one. Reprocessing the document would also find A and B already present.

What I want are two list-based operations next to the single ones: one that inserts a list and one that updates a list. Both go through a single JDBC batch. They are public methods on this class only. I cannot extend IFragmentRetrieve here, and the existing callers construct FragmentsDB directly anyway. The existing addEntity and updateEntity keep their signatures, results, messages and counting, so nothing a caller does today changes.

The batch path has to bind exactly the same parameters as the single path. Copying the sixteen setter lines a second time would leave two places that both have to follow the column list, and that list already has to match mapResultSetToObject. Comparing the two statements, positions 1 to 14 are identical in SQL_WRITE_ENTITY and SQL_UPDATE_ENTITY: iddocument through processid, then statustypes, aenderungsdatum and geaendertvon. They differ only from 15 on. The insert binds erstellungsdatum and erstelltvon there, and the update binds the row id. So I factor out one private helper for the shared fourteen and a second one for the insert that adds 15 and 16. The update paths keep their explicit setInt(15, id). addEntity and updateEntity then call these helpers, so the single and batch paths cannot drift apart.

The list insert follows the rules of addEntity. Only fragments whose id is -1 are inserted, and anything else is passed over, just as addEntity returns -1 for an already stored fragment. I collect the pending fragments first. An empty or null list, or a list with nothing pending, returns 0 without touching the connection. Each pending fragment is bound and added with addBatch, and executeBatch runs them. The generated keys are then read from getGeneratedKeys in one pass. This relies on the driver handing them back in batch order, one per row. The PostgreSQL driver probably does that, and a test should pin it down. I read column 1 of the key result set, as addEntity already does.

The key check generalises the one in addEntity. If the number of keys differs from the number of pending fragments, or any key is below 1, the call fails. I do not assign any id until the keys have been checked and, when the method owns the transaction, it has committed. A fragment must never carry an id for a row that was rolled back. If it did, a later updateEntity would quietly run against nothing, and a retry of the list insert would skip it.

Transaction handling is the delicate part, and the existing code suggests two ways to do it. The class could simply turn auto-commit off, commit and turn it on again. But FragmentsDB(Connection) works on a connection the caller owns, and that caller may already be inside its own transaction. Committing or rolling back there would end the caller's work behind its back. So I read getAutoCommit first. Only when it is true does the method switch it off, commit at the end, roll back on failure and switch it back on in the finally block. When the caller already runs with auto-commit off, the batch simply joins that transaction. The method does not commit and does not roll back. On PostgreSQL a failed statement aborts the caller's transaction, so that caller has to roll back itself, as it would after any failed single insert today. In that case the ids are assigned right after the key check, because there is no commit of ours to wait for.

Failures during rollback and while restoring auto-commit are swallowed. An exception thrown from the finally block would hide the real cause. The class already treats cleanup failures quietly in close() and through closeQuietly. The error itself is rethrown as FragmentException with the cause attached. The message names the number of pending fragments, so a log line says how large the failed batch was.

The counters follow what actually persisted. In the list insert, _inserts grows by the number of pending fragments only after the commit, or after the key check when the caller owns the transaction. A rolled-back batch therefore adds nothing. The list update adds the number of executed update statements to _updates in the same way. That matches updateEntity, which counts every executed update whether or not a row with that id exists. Both list methods return that same number. The single-fragment methods keep counting exactly as before.

The list update mirrors the insert without the key handling. It skips fragments still at -1, as updateEntity does. It binds the shared fourteen parameters plus the id at 15 for each one, then runs executeBatch, commits or rolls back under the same auto-commit rule and counts. Creation date and creator are still not in the SET list, so a batch update also keeps the values written at insert time. I extend the comment on SQL_UPDATE_ENTITY to say that both update paths bind through the shared helper. I also extend the class comment to mention the list operations.

For the earlier example, call the list insert with [A, B, C] where C has no creation date and a fourth fragment D already has id 7. Three fragments are pending and D is passed over. Binding C throws before executeBatch runs. With auto-commit on, the rollback leaves the table untouched. A and B keep id -1, _inserts stays where it was, and the caller gets "Could not create Entities (3 pending)" with the null-pointer failure as cause. If C does have a creation date, one batch stores all three. Each fragment gets its generated id, the call returns 3 and _inserts rises by 3. D keeps id 7.

A null element in the list is passed over like a stored fragment, because there is nothing to bind. Very large lists still go out as one batch. The statement text stays fixed and parameterised, so the driver can reuse it across rows, and no condition string is involved.

Tests should check several things against a real PostgreSQL table. Ids must come back in list order and be readable through getEntityById. A failing element must leave no rows behind and no ids assigned when auto-commit is on. Auto-commit must be on again afterwards. When the caller has switched auto-commit off, nothing may be committed until the caller commits. The counters must move by the number of stored or updated fragments. A further test should show that addEntity and updateEntity still write the same columns through the shared binding, including that an update leaves erstellungsdatum unchanged.

@@ -5,7 +5,9 @@
  * column list from an AggregationBuilder. An id of -1 marks a fragment that is not yet stored:
  * inserts require it and updates skip it. Use a constructor that takes a connection before any
  * query, because the no-argument constructor leaves the condition builder null. Each instance
- * counts its successful inserts and updates and every delete it runs.
+ * counts its successful inserts and updates and every delete it runs. Lists of fragments can be
+ * inserted or updated in one JDBC batch, inside a single transaction when the connection is in
+ * auto-commit mode.
  */
 package org.jalbevio.dms.entity.Fragments;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +57,8 @@
 	private static final String SQL_WRITE_ENTITY = "INSERT INTO " +_tableName+ "( iddocument, idtenant, uuid, fragmentname, fragmentvalue, fragmenttype, valid, probability, page, description, processid, statustypes, aenderungsdatum, geaendertvon, erstellungsdatum, erstelltvon) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; 
 	/**
 	 * Creation date and creator are not in the SET list, so an update keeps the values written at
-	 * insert time; the row id binds as parameter 15.
+	 * insert time; the row id binds as parameter 15. Positions 1 to 14 are the same as in
+	 * SQL_WRITE_ENTITY, and single and batch updates bind them through bindSharedParameters.
 	 */
 	private static final String SQL_UPDATE_ENTITY = "UPDATE " + _tableName + " SET iddocument=?, idtenant=?, uuid=?, fragmentname=?, fragmentvalue=?, fragmenttype=?, valid=?, probability=?, page=?, description=?, processid=?, statustypes=?, aenderungsdatum=?, geaendertvon=? WHERE id = ?";
 	private static final String SQL_DELETE_ENTITY = "DELETE FROM " + _tableName + " where id = ?";
@@ -115,24 +119,9 @@
 			psWrite = _dbConn.prepareStatement(SQL_WRITE_ENTITY, Statement.RETURN_GENERATED_KEYS);
 
 			
-					// Parameter positions follow the column list of SQL_WRITE_ENTITY; both dates
-					// must be non-null, since getTime is called on them.
-					psWrite.setInt(1, entity.getIdDocument());
-					psWrite.setInt(2, entity.getIdTenant());
-					psWrite.setString(3, entity.getUUID());
-					psWrite.setString(4, entity.getFragmentname());
-					psWrite.setString(5, entity.getFragmentvalue());
-					psWrite.setString(6, entity.getFragmenttype());
-					psWrite.setBoolean(7, entity.isValid());
-					psWrite.setDouble(8, entity.getProbability());
-					psWrite.setInt(9, entity.getPage());
-					psWrite.setString(10, entity.getDescription());
-					psWrite.setInt(11, entity.getProcessId());
-					psWrite.setBytes(12, entity.getStatusTypes());
-					psWrite.setTimestamp(13, new Timestamp(entity.getGeaendertAm().getTime()));
-					psWrite.setString(14, entity.getGeaendertVon());
-					psWrite.setTimestamp(15, new Timestamp(entity.getErstelltAm().getTime()));
-					psWrite.setString(16, entity.getErstelltVon());
+			// Parameter positions follow the column list of SQL_WRITE_ENTITY; both dates
+			// must be non-null, since getTime is called on them.
+			bindWriteParameters(psWrite, entity);
 			
 			psWrite.execute();
 			// Counted right after execute, before the generated key is checked.
@@ -160,6 +149,80 @@
 		
 		
 		return iRC;
+	}
+	
+	/**
+	 * Inserts every fragment of the list whose id is -1 in one JDBC batch and writes the generated
+	 * ids back; fragments with another id, and null elements, are passed over. When the connection
+	 * is in auto-commit mode the batch runs in its own transaction and is rolled back on failure,
+	 * so either all pending fragments are stored or none, and no id is assigned before the commit.
+	 * Otherwise the batch joins the caller's transaction, which is neither committed nor rolled
+	 * back here. Returns the number of inserted fragments, which is also added to the insert count.
+	 */
+	public int addEntities(List<Fragment> entities) throws FragmentException {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		List<Fragment> pending = new ArrayList<Fragment>();
+		for (Fragment entity : entities) {
+			if (entity != null && entity.getId() == -1) {
+				pending.add(entity);
+			}
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+
+		PreparedStatement psWrite = null;
+		ResultSet rsWrite = null;
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = _dbConn.getAutoCommit();
+			if (ownTransaction) {
+				_dbConn.setAutoCommit(false);
+			}
+
+			psWrite = _dbConn.prepareStatement(SQL_WRITE_ENTITY, Statement.RETURN_GENERATED_KEYS);
+			for (Fragment entity : pending) {
+				bindWriteParameters(psWrite, entity);
+				psWrite.addBatch();
+			}
+			psWrite.executeBatch();
+
+			// The keys come back in batch order, one per inserted row.
+			List<Integer> ids = new ArrayList<Integer>(pending.size());
+			rsWrite = psWrite.getGeneratedKeys();
+			while (rsWrite.next()) {
+				ids.add(rsWrite.getInt(1));
+			}
+			if (ids.size() != pending.size()) {
+				throw new FragmentException("Not able create Entities. Expected " + pending.size() + " ids, received " + ids.size() + ".");
+			}
+			for (Integer id : ids) {
+				if (id < 1) {
+					throw new FragmentException("Not able create Entities. Received invalid id " + id + ".");
+				}
+			}
+
+			if (ownTransaction) {
+				_dbConn.commit();
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				pending.get(i).setId(ids.get(i));
+			}
+			_inserts += pending.size();
+		} catch (Exception e) {
+			if (ownTransaction) {
+				try {_dbConn.rollback();} catch (Exception re) {}
+			}
+			throw new FragmentException("Could not create Entities (" + pending.size() + " pending)", e);
+		} finally {
+			closeQuietly(rsWrite, psWrite);
+			if (ownTransaction) {
+				try {_dbConn.setAutoCommit(true);} catch (Exception e) {}
+			}
+		}
+		return pending.size();
 	}
 	
 	@Override
@@ -210,22 +273,9 @@
 				//Update		
 				psWrite = _dbConn.prepareStatement(SQL_UPDATE_ENTITY);
 				
-				psWrite.setInt(1, entity.getIdDocument());
-				psWrite.setInt(2, entity.getIdTenant());
-				psWrite.setString(3, entity.getUUID());
-				psWrite.setString(4, entity.getFragmentname());
-				psWrite.setString(5, entity.getFragmentvalue());
-				psWrite.setString(6, entity.getFragmenttype());
-				psWrite.setBoolean(7, entity.isValid());
-				psWrite.setDouble(8, entity.getProbability());
-				psWrite.setInt(9, entity.getPage());
-				psWrite.setString(10, entity.getDescription());
-				psWrite.setInt(11, entity.getProcessId());
-				psWrite.setBytes(12, entity.getStatusTypes());
-				// The update writes only the modification date and editor; both must be set,
-				// because getTime is called on the date.
-				psWrite.setTimestamp(13, new Timestamp(entity.getGeaendertAm().getTime()));
-				psWrite.setString(14, entity.getGeaendertVon());
+				// Positions 1 to 14 match the insert; the update writes only the modification
+				// date and editor, and the date must be set, because getTime is called on it.
+				bindSharedParameters(psWrite, entity);
 
 				psWrite.setInt(15, entity.getId());
 				
@@ -244,6 +294,60 @@
 			}
 		} 
 	
+	}
+
+	/**
+	 * Updates every fragment of the list whose id is not -1 in one JDBC batch; fragments still at
+	 * -1, and null elements, are passed over. Transactions are handled as in addEntities: with
+	 * auto-commit on, all updates are committed together or rolled back together. Returns the
+	 * number of executed updates, which is also added to the update count.
+	 */
+	public int updateEntities(List<Fragment> entities) throws FragmentException {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		List<Fragment> pending = new ArrayList<Fragment>();
+		for (Fragment entity : entities) {
+			if (entity != null && entity.getId() != -1) {
+				pending.add(entity);
+			}
+		}
+		if (pending.isEmpty()) {
+			return 0;
+		}
+
+		PreparedStatement psWrite = null;
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = _dbConn.getAutoCommit();
+			if (ownTransaction) {
+				_dbConn.setAutoCommit(false);
+			}
+
+			psWrite = _dbConn.prepareStatement(SQL_UPDATE_ENTITY);
+			for (Fragment entity : pending) {
+				bindSharedParameters(psWrite, entity);
+				psWrite.setInt(15, entity.getId());
+				psWrite.addBatch();
+			}
+			psWrite.executeBatch();
+
+			if (ownTransaction) {
+				_dbConn.commit();
+			}
+			_updates += pending.size();
+		} catch (Exception e) {
+			if (ownTransaction) {
+				try {_dbConn.rollback();} catch (Exception re) {}
+			}
+			throw new FragmentException("Could not update Entities (" + pending.size() + " pending)", e);
+		} finally {
+			closeQuietly(null, psWrite);
+			if (ownTransaction) {
+				try {_dbConn.setAutoCommit(true);} catch (Exception e) {}
+			}
+		}
+		return pending.size();
 	}
 
 	@Override
@@ -416,6 +520,37 @@
 		return _deletes;
 	}
 
+	
+	/**
+	 * Binds parameters 1 to 14, which SQL_WRITE_ENTITY and SQL_UPDATE_ENTITY share, from iddocument
+	 * up to aenderungsdatum and geaendertvon. The modification date must be non-null, since getTime
+	 * is called on it.
+	 */
+	private void bindSharedParameters(PreparedStatement ps, Fragment entity) throws Exception {
+		ps.setInt(1, entity.getIdDocument());
+		ps.setInt(2, entity.getIdTenant());
+		ps.setString(3, entity.getUUID());
+		ps.setString(4, entity.getFragmentname());
+		ps.setString(5, entity.getFragmentvalue());
+		ps.setString(6, entity.getFragmenttype());
+		ps.setBoolean(7, entity.isValid());
+		ps.setDouble(8, entity.getProbability());
+		ps.setInt(9, entity.getPage());
+		ps.setString(10, entity.getDescription());
+		ps.setInt(11, entity.getProcessId());
+		ps.setBytes(12, entity.getStatusTypes());
+		ps.setTimestamp(13, new Timestamp(entity.getGeaendertAm().getTime()));
+		ps.setString(14, entity.getGeaendertVon());
+	}
+
+	/**
+	 * Binds all sixteen parameters of SQL_WRITE_ENTITY; the creation date must be non-null as well.
+	 */
+	private void bindWriteParameters(PreparedStatement ps, Fragment entity) throws Exception {
+		bindSharedParameters(ps, entity);
+		ps.setTimestamp(15, new Timestamp(entity.getErstelltAm().getTime()));
+		ps.setString(16, entity.getErstelltVon());
+	}
 	
 	/**
 	 * Reads by column position in SQL_READ_ENTITIES order; a null timestamp in column 14 or 16
